A Weak Constitution fit is rolled the same way whether the entity is standing still, sprinting or in the middle of a fight. Every fit is also identical: one minute of weak constitution, the same cough and the same blood. That feels wrong for a disease that should flare up under strain. Fits should become more likely while the entity is sprinting or has just traded blows with a mob. A fit brought on by that strain should be visibly worse and last longer. Luck, the stage chances, mastery and evolution should keep working exactly as they do now.

Today `roll` builds its chance from two inputs only. It takes the race stage, which indexes into `CHANCE` with the odd negative-stage rule, and it takes the luck multiplier `1.0 - luck/100`. It then compares `nextDouble() * 100.0` against that chance. Nothing about the entity's current activity enters the roll. The roll runs every 600 ticks from the event handler, so it samples whatever the entity is doing at that moment, but it ignores that moment. An Okita at stage 0 with no luck has 15% whether she is idling in a field or sprinting into a fight. `fit` has no notion of degree either. It always applies `FIT_TICKS` and `COUGH_TICKS`, 18 mouth particles and 10 ground particles, and the drown sound at 0.7 volume and 1.5 pitch.

What I want is a notion of exertion that feeds into the chance and also decides how bad the fit is. I count two signals, both on `LivingEntity`. The first is `isSprinting()`. The second is whether the entity recently hurt or was hurt by a mob. Each raises the chance by its own factor: 1.5 for sprinting and 2.0 for combat. When both hold, they multiply to 3.0. Any exertion at all makes the resulting fit severe.

For combat I use `getLastHurtByMob()` with `getLastHurtByMobTimestamp()`, and `getLastHurtMob()` with `getLastHurtMobTimestamp()`. Timestamps alone are not enough. They start at 0, and an entity whose `tickCount` is still below the window would then read as in combat without ever fighting. So I require the mob reference to be non-null and alive as well as recent. Vanilla probably clears the last attacker after about 100 ticks on its own, so a window of `5 * 20` ticks matches what that reference can tell me anyway. The alive check also keeps a killed opponent from counting for longer than it should. This mostly matters for the last-hurt target, which vanilla probably only drops once it dies.

I apply exertion as one more multiplier after luck, and the order does not matter for a product. It keeps the existing luck comment true. At 100% luck the base is 0, and 0 times 3.0 is still 0. Above 100% luck the base is negative, and a positive factor keeps it negative, so a fit still never triggers. Negative luck still raises the chance, and exertion raises it further. The largest factor is 3.0 and the largest base is 15%, so the chance stays well under 100 unless luck is strongly negative. Even then the comparison against `[0, 100)` simply becomes certain, which is harmless.

Two worked cases. Stage 0, no luck, sprinting while in combat: today the chance is 15% and a fit gives 1200 ticks of weak constitution and a 25-tick cough. With the new lines the chance is 15 × 3.0 = 45%, and the fit is severe: 2400 ticks, a 50-tick cough, 36 mouth and 20 ground particles, and a louder, lower cough. Stage 1 with 40% luck, idle: today 12 × 0.6 = 7.2%. With the new lines it is still 7.2%, because the exertion factor is exactly 1.0, and the fit is ordinary with the same durations, particles and sound as before.

For severity I scale the existing constants with a single `SEVERE_FACTOR` of 2 instead of inventing separate severe durations. Ordinary fits then use exactly today's numbers, since the scale is 1. I considered raising the effect amplifier instead, which the `MobEffectInstance` constructor already takes as its third argument. But whether the weak constitution and coughing effects react to amplifiers at all lives in the effect classes, which I have not checked. A longer duration is something I know takes hold. Doubling the particle counts and widening the ground pool by the same scale makes a severe fit read differently on screen. Dropping the pitch from 1.5 to 1.2 and raising the volume to 1.0 makes it sound different. I keep the chat message key unchanged. A separate severe message would need a new translation entry elsewhere, and without it players would see a raw key.

I also thought about forcing the entity out of its sprint on a severe fit. For players, sprint state is driven by the client, so a server-side `setSprinting(false)` would probably just be undone on the next input. I leave that out rather than ship something that only half works.

`fit(LivingEntity)` is public and static, so other code may call it directly, for example a command or another skill. I keep it with its current meaning, an ordinary fit, by delegating to the new two-argument form with `false`. The constants `FIT_TICKS` and `COUGH_TICKS` keep their names and values. Only their comments change to say they describe an ordinary fit, since a severe fit now lasts twice as long and the old "per fit — 1 minute" would be false.

`exertion` and `inCombat` are public and static like the rest of the helpers in this class. A tooltip or a future skill could reasonably want to ask whether the entity is currently straining itself. `exertion` returns exactly 1.0 when neither signal holds, and `roll` relies on that to decide severity with `exertion > 1.0`. A plain boolean would not work, because the multiplier is needed for the chance anyway.

Mastery is untouched. A severe fit still grants one point through `addMasteryPoint`, so the comment on `getMaxMastery` about 12 fits stays correct. The call to `evolve` after the point is added still runs in the same place. The early returns also stay as they are: a missing skill, an active weak constitution effect, or the AvalonGifts exemption. A severe fit's longer effect simply blocks further rolls for longer, which is the intended consequence of a worse fit. `evolve` removes the weak constitution effect on evolution regardless of its duration, so a doubled fit cannot outlast the skill either.

The class Javadoc currently describes the chance as stage-based and reduced by luck. I extend it to say that exertion raises the chance and that exertion-driven fits are severe, so the top of the class still describes the behaviour truthfully. I also add a comment in `roll` with the 45% example, next to the existing luck example.

A test should pin down several things. An idle entity gets exactly the old chance and an ordinary fit with 1200 and 25 ticks. A sprinting entity gets 1.5 times the chance, and one recently hit by a living mob gets 2.0 times. Both together give 3.0 times and a fit with 2400 and 50 ticks. At 100% luck no fit triggers even at full exertion. It should also check the timestamp edge: an entity with `tickCount` below 100 that has never fought must not count as in combat. An attacker that has died must not count either. Finally, `fit(entity)` with one argument must still produce the ordinary fit.

@@ -25,16 +25,26 @@
 
 /**
  * Okita's disease fits. A roll may trigger a fit with a chance by race stage,
- * reduced by luck; once mastered at stage 2 or higher the skill evolves into
+ * reduced by luck and raised by exertion: sprinting or recent combat make a fit
+ * more likely, and a fit brought on by exertion is severe, lasting longer and
+ * drawing more blood. Once mastered at stage 2 or higher the skill evolves into
  * Absolute Blade.
  */
 public class WeakConstitutionSkill extends EmiyaSkill {
     /** Trigger chance (percent) by race stage. */
     public static final double[] CHANCE = {15.0, 12.0, 9.0};
-    /** Weak constitution duration per fit — 1 minute. */
+    /** Weak constitution duration per ordinary fit — 1 minute. */
     public static final int FIT_TICKS = 60 * 20;
-    /** Cough duration per fit. */
+    /** Cough duration per ordinary fit. */
     public static final int COUGH_TICKS = 25;
+    /** Chance multiplier while the entity is sprinting. */
+    public static final double SPRINT_FACTOR = 1.5;
+    /** Chance multiplier while the entity is in combat. */
+    public static final double COMBAT_FACTOR = 2.0;
+    /** Ticks after hitting or being hit by a mob during which the entity counts as in combat. */
+    public static final int COMBAT_WINDOW_TICKS = 5 * 20;
+    /** Duration and blood multiplier for a severe fit. */
+    public static final int SEVERE_FACTOR = 2;
 
     private static final DustParticleOptions BLOOD = new DustParticleOptions(new Vector3f(0.55f, 0.02f, 0.05f), 1.0f);
 
@@ -69,33 +79,72 @@
         // Luck scales the chance down. Example: 40% luck turns 15% into 9%. At 100% or more luck a
         // fit never triggers, and negative luck raises the chance.
         chance *= 1.0 - FateLuck.getLuckPercent(entity) / 100.0;
+        // Exertion scales the chance up. Example: sprinting in combat at stage 0 with no luck
+        // turns 15% into 45%. Luck still wins: at 100% or more luck the product stays at or
+        // below zero.
+        double exertion = exertion(entity);
+        chance *= exertion;
         // The roll lies in [0, 100), so a fit happens only when it is below the chance.
         if (entity.getRandom().nextDouble() * 100.0 >= chance) return;
 
-        fit(entity);
+        // Any exertion makes the fit severe.
+        fit(entity, exertion > 1.0);
         instance.addMasteryPoint(entity);
         instance.markDirty();
         // Runs after the point is added, since that point may be the one that masters the skill.
         evolve(entity);
     }
 
-    /** One fit: weak constitution, cough, blood particles and sound. */
+    /** One ordinary fit: weak constitution, cough, blood particles and sound. */
     public static void fit(LivingEntity entity) {
+        fit(entity, false);
+    }
+
+    /**
+     * One fit: weak constitution, cough, blood particles and sound. A severe fit multiplies
+     * both durations and the blood by {@link #SEVERE_FACTOR} and coughs louder and lower.
+     */
+    public static void fit(LivingEntity entity, boolean severe) {
+        int scale = severe ? SEVERE_FACTOR : 1;
         // The fit effect shows particles and an icon; the cough hides particles but keeps its
         // icon.
-        entity.addEffect(new MobEffectInstance(AllEffects.WEAK_CONSTITUTION, FIT_TICKS, 0, false, true, true));
-        entity.addEffect(new MobEffectInstance(AllEffects.COUGHING, COUGH_TICKS, 0, false, false, true));
+        entity.addEffect(new MobEffectInstance(AllEffects.WEAK_CONSTITUTION, FIT_TICKS * scale, 0, false, true, true));
+        entity.addEffect(new MobEffectInstance(AllEffects.COUGHING, COUGH_TICKS * scale, 0, false, false, true));
         message(entity, "fate_tensura_addon.skill.weak_constitution.fit", ChatFormatting.DARK_RED);
         if (entity.level() instanceof ServerLevel level) {
             // Blood from the mouth and on the ground at the feet.
             Vec3 mouth = entity.getEyePosition().add(entity.getLookAngle().scale(0.35))
                     .subtract(0.0, 0.2, 0.0);
-            level.sendParticles(BLOOD, mouth.x, mouth.y, mouth.z, 18, 0.12, 0.08, 0.12, 0.02);
+            level.sendParticles(BLOOD, mouth.x, mouth.y, mouth.z, 18 * scale, 0.12, 0.08, 0.12, 0.02);
             level.sendParticles(BLOOD, entity.getX(), entity.getY() + 0.05, entity.getZ(),
-                    10, 0.30, 0.0, 0.30, 0.0);
+                    10 * scale, 0.30 * scale, 0.0, 0.30 * scale, 0.0);
             level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
-                    SoundEvents.PLAYER_HURT_DROWN, SoundSource.PLAYERS, 0.7f, 1.5f);
+                    SoundEvents.PLAYER_HURT_DROWN, SoundSource.PLAYERS,
+                    severe ? 1.0f : 0.7f, severe ? 1.2f : 1.5f);
         }
+    }
+
+    /**
+     * Multiplier on the fit chance from what the entity is doing right now: sprinting and
+     * combat each raise it, and both together multiply. Exactly 1.0 means no exertion.
+     */
+    public static double exertion(LivingEntity entity) {
+        double factor = 1.0;
+        if (entity.isSprinting()) factor *= SPRINT_FACTOR;
+        if (inCombat(entity)) factor *= COMBAT_FACTOR;
+        return factor;
+    }
+
+    /** Whether the entity hit or was hit by a living mob within the combat window. */
+    public static boolean inCombat(LivingEntity entity) {
+        // The mob reference is checked as well as the timestamp, since timestamps start at 0
+        // and would otherwise mark a fresh entity as fighting.
+        LivingEntity attacker = entity.getLastHurtByMob();
+        if (attacker != null && attacker.isAlive()
+                && entity.tickCount - entity.getLastHurtByMobTimestamp() <= COMBAT_WINDOW_TICKS) return true;
+        LivingEntity target = entity.getLastHurtMob();
+        return target != null && target.isAlive()
+                && entity.tickCount - entity.getLastHurtMobTimestamp() <= COMBAT_WINDOW_TICKS;
     }
 
     @Override
